The workspace grid always shows every element of the list it is given. A screen that wants a narrowed view, such as a search or a "failed uploads only" view, has to build and keep its own trimmed list. The grid also hands its lambdas the caller's live list while the entry count is read only once, so a later change to that list can leave the count and the contents out of step. The grid should optionally accept a per-item predicate and show only the matching elements, in their original order. The count and the contents should always come from one stable snapshot, and existing callers should behave as they do today.

Today invoke assigns this.items to a local list, reads list.size() once, and passes that same list object to KeyedIndexLambda, ListIndexLambda and AnimatedItemList. The interval is then registered through scope.c.d(size, interval). The comment next to the size read says this openly: the count is taken once and the lambdas get the list itself rather than a copy. So every element of items becomes an entry, with no way to narrow the set. The registered count is also only correct for as long as nobody touches the caller's list.

The missing piece is filtering, and it has to happen here. The number of entries is fixed by the first argument of scope.c.d. If the item content were to skip elements that should be hidden, the grid would still reserve a cell for each of them. The result would be blank slots rather than a shorter grid. Filtering in every caller would work, but each caller would then have to rebuild a list on every pass and keep it stable themselves. That is exactly the aliasing problem this class already has. Doing it once, in the one place that decides the count, settles both concerns.

I want to avoid a Set of allowed elements or a mode flag. The element type is not fixed by this class, so a general predicate fits better. The class already stores Function1 callbacks for clicks, and it is itself a Function1. So I add one more public final Function1 field for the predicate. An element is kept when the predicate returns Boolean.TRUE, and a null predicate keeps everything. Using Boolean.TRUE.equals means a predicate that returns null, or something that is not a Boolean, simply excludes the element instead of throwing a ClassCastException.

The existing eleven-argument constructor has to keep working unchanged. I turn it into a delegating constructor that passes null for the predicate. The new twelve-argument constructor becomes the one that assigns the fields, so every present call site still compiles and gets an unfiltered grid. The items field stays the caller's original list, untouched, so anything that reads it keeps seeing the same object.

Inside invoke I build a fresh ArrayList, presized to items.size(), and copy in each accepted element in iteration order. The count is then read from that copy, and the copy is what the key lambda, the type lambda and AnimatedItemList receive. This keeps the count and the lambdas bound to one snapshot. If the caller later adds or removes elements from items, the registered interval is unaffected, because it no longer shares the list. The comment about reading the count once becomes false and has to be rewritten. The file header also has to say that only accepted elements are registered, and that the interval is registered with the copy's size.

Take a list of 12 items and no predicate. Under the present lines, size is 12 and the lambdas read the caller's list. Under the new lines size is still 12, with the same elements in the same order, only held in a private copy. Now take 12 items of which 4 satisfy the predicate, at original positions 1, 5, 6 and 11. Today there is no way to express this, so all 12 cells appear. With the change, scope.c.d receives 4. Index 0 of the copy is the element that sat at position 1, so the key and type lambdas probably resolve index 0 to that element, and index 3 to the one from position 11.

Edge cases stay simple. An empty items list gives an empty copy and scope.c.d(0, interval), as before. A predicate that throws does so before scope.c.d is called, so nothing is half-registered for that call. That matches how the null check on the scope already fails early. The predicate runs once per element on each invoke. That is the same rebuild-on-every-call behaviour the rest of invoke already has, and it should be cheap for a per-item check. AnimatedItemList now receives a list that is not the same object as items. It probably only indexes into the list it is given, which is what makes the copy consistent, but that assumption is worth confirming.

Only one new import is needed, java.util.ArrayList, next to the existing java.util imports. Nothing else outside invoke, the constructors, the fields and the header changes. The key mapper, the type code 5, the key code 3, the content id and the span c0.i.N all stay as they are.

A test should pin down four things. The old constructor registers exactly items.size() entries. A predicate that accepts a subset registers that many entries and keeps the original relative order. A predicate returning null excludes the element without failing. Mutating items after invoke leaves the registered list, and therefore the count the grid was given, unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyVerticalGrid scope with one entry per element of items. invoke builds, from the same
- * list, a key lambda, a type lambda and an AnimatedItemList content that holds every other field.
- * It bundles them with the span c0.i.N into one c0.h_2 interval and registers that interval with
- * the current item count through scope.c.d. All of these are rebuilt on each call from the values
- * captured at construction.
+ * Fills a LazyVerticalGrid scope with one entry per element of items that the optional filter
+ * accepts (every element when filter is null). invoke first copies the accepted elements, in order,
+ * into a fresh list, then builds from that copy a key lambda, a type lambda and an AnimatedItemList
+ * content that holds every other field. It bundles them with the span c0.i.N into one c0.h_2
+ * interval and registers that interval with the copy's size through scope.c.d. All of these are
+ * rebuilt on each call from the values captured at construction.
  */
 package app.ui.workspace;
 
@@ -11,6 +12,7 @@
 import app.json.format.ResultMapper;
 import app.sync.flip.KeyedIndexLambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,15 @@
     public final Set failed;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    // Decides per element whether it is shown; an element is kept only when this returns
+    // Boolean.TRUE. Null shows every element.
+    public final Function1 filter;
 
     public GridContent(List list, HashMap hashMap, com.gartatec.simplesync.data.LibraryStore libraryStore, Map map, boolean z, Set set, UUID uuid, Set set2, Set set3, Function1 onItemClick, Function1 onItemLongClick) {
+        this(list, hashMap, libraryStore, map, z, set, uuid, set2, set3, onItemClick, onItemLongClick, null);
+    }
+
+    public GridContent(List list, HashMap hashMap, com.gartatec.simplesync.data.LibraryStore libraryStore, Map map, boolean z, Set set, UUID uuid, Set set2, Set set3, Function1 onItemClick, Function1 onItemLongClick, Function1 filter) {
         this.items = list;
         this.previews = hashMap;
         this.store = libraryStore;
@@ -46,6 +55,7 @@
         this.failed = set3;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.filter = filter;
     }
 
     @Override
@@ -54,9 +64,16 @@
         // Throws if the grid scope is null, before any lambda is built.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         ResultMapper keyMapper = new ResultMapper(22);
-        List list = this.items;
-        // The count is read once here; with 12 items, 12 entries are registered, and the lambdas
-        // are given the list object itself rather than a copy.
+        // Only the elements accepted by filter are registered (all of them when filter is null). The
+        // count and the lambdas come from one private copy, so a later change to items cannot make
+        // them disagree; with 12 items of which 4 pass the filter, 4 entries are registered.
+        List list = new ArrayList(this.items.size());
+        Function1 filter = this.filter;
+        for (Object item : this.items) {
+            if (filter == null || Boolean.TRUE.equals(filter.invoke(item))) {
+                list.add(item);
+            }
+        }
         int size = list.size();
         KeyedIndexLambda keyLambda = new KeyedIndexLambda(keyMapper, 3, list);
         ListIndexLambda typeLambda = new ListIndexLambda(5, list);
